The rule that an integer literal in ORDER BY names a select-list position, and so must not be extracted, is written out twice: once for plain selects and once for set operations. Only the first copy explains itself. State the rule once, with its reason, so the two query forms cannot drift apart. Which literals are extracted, and in what order, must not change.

Both visitSelect and visitNonJoinQueryExpression loop over their ORDER BY items and make the same decision for each one. If the item is a Literal whose base type is DATA_TYPE_INTEGER, the loop continues without visiting it; anything else is passed to accept with the visitor field. The condition matches token for token in the two loops. The select loop carries a comment saying that in ORDER BY 2 the integer names a select-list position, while the set-operation loop has the bare test, so a reader there has to guess why integers are special.

This matters because the check guards the meaning of the statement. If a position were extracted, the 2 in ORDER BY 2 would presumably end up as a placeholder, and the statement would no longer say which column to sort by. Anyone refining the rule, for instance to cover another form of position, has to remember that it lives in two methods. Missing one would make a UNION treat its ordering differently from a plain select, with nothing in the code to flag the mismatch.

I want one private method that takes a single ORDER BY item, decides whether it is a position, and visits it if it is not. The explanation moves to that method's comment and names both query forms. I considered sharing the entire loop, but the two methods receive different parameter types, Select and NonJoinQueryExpression, and I would have to check for a common type that offers getOrderBySize and getOrderBySelectable. Working on one Selectable avoids that question. Putting the test into the general literal handling would be wrong, since an integer is only a position when it stands directly as an ORDER BY item.

Take ORDER BY 2. Today the item is an integer Literal, the loop reaches continue, and accept is never called. With the shared method the position test is true, accept is again skipped, and the loop goes on to the next item. For ORDER BY 'x', assuming the parser gives that item a string base type, the test is false in both versions and the item is accepted by the visitor. An item that is not a Literal fails the instanceof check first, so getDataType is still called only on literals. An integer nested inside a larger expression is also unaffected, because only the item itself is tested.

The loops keep their bounds and direction, so items are visited in the same sequence as before. The method is private, so callers gain nothing new to depend on. A test should pin both query forms side by side: a select and a UNION, each ordered by 2 and then by an expression containing a literal, checking that the position is absent from the collected literals and the expression's literal is present. That pair would catch any later change to the rule that breaks either form.

@@ -144,13 +144,7 @@
         if (query.hasOrderBy()) {
             int size = query.getOrderBySize();
             for (int j = 0; j < size; j++) {
-                Selectable s = query.getOrderBySelectable( j );
-                // In ORDER BY 2 the integer names a select-list position, so integer literals in
-                // ORDER BY are not extracted.
-                if ((s instanceof Literal) && (s.getDataType().getBaseType() == DataType.DATA_TYPE_INTEGER)) {
-                    continue;
-                }
-                s.accept( visitor );
+                extractFromOrderBy( query.getOrderBySelectable( j ) );
             }
         }
         if (query.hasOffsetPagination()) {
@@ -158,6 +152,17 @@
         }
         if (query.hasFetchPagination()) {
             query.getFetchPagination().accept( visitor );
+        }
+    }
+
+    /**
+     * Visits one ORDER BY item of a select or of a set operation. In ORDER BY 2 the integer names
+     * a select-list position, so an item that is itself an integer literal is not extracted.
+     */
+    private void extractFromOrderBy( Selectable item ) {
+        boolean isPosition = (item instanceof Literal) && (item.getDataType().getBaseType() == DataType.DATA_TYPE_INTEGER);
+        if (!isPosition) {
+            item.accept( visitor );
         }
     }
 
@@ -176,11 +181,7 @@
         if (query.hasOrderBy()) {
             int size = query.getOrderBySize();
             for (int j = 0; j < size; j++) {
-                Selectable s = query.getOrderBySelectable( j );
-                if ((s instanceof Literal) && (s.getDataType().getBaseType() == DataType.DATA_TYPE_INTEGER)) {
-                    continue;
-                }
-                s.accept( visitor );
+                extractFromOrderBy( query.getOrderBySelectable( j ) );
             }
         }
         if (query.hasOffsetPagination()) {
